Once the last task completes, the sequencer ignores every later frame, so checking another person or repeating the check means building a new sequencer. Let callers begin a fresh run on the same instance, including straight from the completion callback, without skipping a task.

When the last task is accepted, taskIndex moves past the end of tasks, and from then on tasks.getOrNull(taskIndex) returns null and process returns at once. The state that would need clearing is already handled by reset, which sets taskIndex to 0 and lastStartedIndex to -1 and empties recentFaces, but callers have no public way to ask for it. FaceAnalyzer takes the sequencer in its constructor, so replacing the instance for every run probably means rebuilding the analyzer too.

I add a public restart that calls reset and also sets errorState to -1. I keep that assignment out of reset itself, because errorState probably serves to report a run of identical errors only once, and clearing it on every internal reset could repeat the report on each frame. A deliberate restart is different: a new run should report its first error even if the old run stopped in the same state. Clearing lastStartedIndex matters as well, because process calls task.start() only when the two indices differ.

The natural place to call restart is onTaskCompleted with isLastTask true, and the present order breaks that. The listener runs first and taskIndex++ follows, so with two tasks a restart inside the callback would set taskIndex to 0 and the increment would make it 1, skipping the first task. With a single task, index 1 is already past the end, so the restart would have no effect. I therefore compute isLastTask, advance, and then notify: with two tasks, taskIndex goes from 1 to 2, the callback receives true as before, and restart leaves it at 0. The next frame then starts the first task again. One small difference is that a listener that throws now leaves the index already advanced.

There is no locking on these fields, so restart belongs on the thread that calls process, and the KDoc says so. Calling it from onTaskStarted is not a supported case, since process would carry on with the task it has already fetched. Tests should pin down that frames after completion stay ignored without a restart, that a restart after completion starts the first task again, and that a restart from inside onTaskCompleted does the same for one task and for two. Another should check that an error is reported again after a restart.

@@ -89,8 +89,19 @@
         recentFaces.clear()
     }
 
+    /**
+     * Begins a new run: the next frame starts the first task, even if the last one has completed.
+     * Call it on the thread that calls process; calling it from onTaskCompleted is allowed.
+     */
+    fun restart() {
+        reset()
+        // A new run reports its first error even if the previous run ended with the same one.
+        errorState = -1
+    }
+
     fun process(faces: List<Face>?, detectionSize: Int) {
-        // After the last task completes, taskIndex passes lastIndex and later frames are ignored.
+        // After the last task completes, taskIndex passes lastIndex and later frames are ignored
+        // until restart is called.
         val task = tasks.getOrNull(taskIndex) ?: return
         if (taskIndex != lastStartedIndex) {
             lastStartedIndex = taskIndex
@@ -99,8 +110,10 @@
         }
         val face = selectFace(task, faces, detectionSize) ?: return
         if (task.accepts(face)) {
-            listener?.onTaskCompleted(task, taskIndex == tasks.lastIndex)
+            val isLastTask = taskIndex == tasks.lastIndex
+            // Advance before notifying, so that a restart from the callback is not overwritten.
             taskIndex++
+            listener?.onTaskCompleted(task, isLastTask)
         }
     }
 
